Both enchantment definitions repeat the same weight, cost ranges, main-hand slot and exclusive-set tag. Tuning those shared values means editing two places and keeping them identical by hand. They should be written once, with each enchantment stating only what differs.

Today bootstrap builds Warpstride and Sweeping Strike from two near-identical nested calls. Each one passes weight 5, the cost ranges class_1887.method_58441(5, 7) and class_1887.method_58441(25, 9), and the slot class_9274.field_49217 into class_1887.method_58442. Each then wraps the result in method_60030 and chains method_60061 with the same class_9636.field_51542 tag. Only three things differ: the supported-items tag, the maximum level (2 against 1) and the anvil cost (2 against 5). The comment on Sweeping Strike already says the costs and exclusive set are the same as Warpstride's. Nothing in the code enforces that, so changing one cost range could quietly make them diverge.

I'll add a small private helper that takes the two registry lookups, the supported-items tag, the maximum level and the anvil cost. It returns the builder with the shared definition and exclusive set already applied. Each register call then chains only its own method_60063 effect. I could also fold the effect into the helper, since both enchantments use the same component and targets. But the component's value type is specific, and the two effect records are separate classes. Passing the effect through would mean naming that effect interface type, which the file doesn't use today. Keeping method_60063 at each call site avoids guessing a type.

The helper's tag parameter is a class_6862<class_1792>, so that import comes in with it. The ModTags.Items constants are already passed straight to itemRegistry.method_46735, so they have that type. Both existing comments stay true: Warpstride still has weight 5, level 2, anvil cost 2 and the main-hand slot, and Sweeping Strike still shares the costs and exclusive set.

The built definitions must not change. Warpstride at level 2 still spans 12 (5+7) to 34 (25+9), and Sweeping Strike still has maximum level 1, anvil cost 5 and the range 5 to 25. A test that builds the registry from bootstrap should read both keys back and check these values.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1887;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_6862;
 import net.minecraft.class_7871;
 import net.minecraft.class_7891;
 import net.minecraft.class_7924;
@@ -37,10 +38,7 @@
         // is a base plus a per-level step, so level 1 spans 5 to 25 and level 2 spans 12 (5+7) to
         // 34 (25+9).
         register(registerable, WARPSTRIDE,
-                class_1887.method_60030(class_1887.method_58442(itemRegistry.method_46735(ModTags.Items.WARPSTRIDE_ENCHANTABLE),
-                        5, 2, class_1887.method_58441(5, 7), class_1887.method_58441(25, 9), 2,
-                        class_9274.field_49217))
-                        .method_60061(registry.method_46735(class_9636.field_51542))
+                sharedBuilder(registry, itemRegistry, ModTags.Items.WARPSTRIDE_ENCHANTABLE, 2, 2)
                         .method_60063(class_9701.field_51665, class_9703.field_51683, class_9703.field_51685,
                                 new WarpstrideEnchantmentEffect()));
 
@@ -48,13 +46,22 @@
         // cannot coexist on one item. Its maximum level is 1, so only the base range 5 to 25
         // applies, and its anvil cost is 5.
         register(registerable, SWEEPING_STRIKE,
-                class_1887.method_60030(class_1887.method_58442(
-                        itemRegistry.method_46735(ModTags.Items.SWEEP_STRIKE_ENCHANTABLE),
-                        5, 1, class_1887.method_58441(5, 7), class_1887.method_58441(25, 9), 5,
-                        class_9274.field_49217))
-                        .method_60061(registry.method_46735(class_9636.field_51542))
+                sharedBuilder(registry, itemRegistry, ModTags.Items.SWEEP_STRIKE_ENCHANTABLE, 1, 5)
                         .method_60063(class_9701.field_51665, class_9703.field_51683, class_9703.field_51685,
                                 new SweepingStrikeEnchantmentEffect()));
+    }
+
+    /**
+     * Starts a builder with the weight, cost ranges, main-hand slot and exclusive-set tag that both
+     * mod enchantments share; only the supported items, maximum level and anvil cost differ.
+     */
+    private static class_1887.class_9700 sharedBuilder(class_7871<class_1887> registry,
+            class_7871<class_1792> itemRegistry, class_6862<class_1792> supportedItems, int maxLevel,
+            int anvilCost) {
+        return class_1887.method_60030(class_1887.method_58442(itemRegistry.method_46735(supportedItems),
+                5, maxLevel, class_1887.method_58441(5, 7), class_1887.method_58441(25, 9), anvilCost,
+                class_9274.field_49217))
+                .method_60061(registry.method_46735(class_9636.field_51542));
     }
 
     /**
